The two platform side colours are read from the config file with a bare hexadecimal parse followed by a shift, and no range check. Values that parse but are not RGB colours are accepted without complaint. A seven-digit value such as 1000000 silently becomes black, and a negative value such as -1 becomes white. When a value is malformed, the resulting NumberFormatException does not say which setting is wrong. Out-of-range colours should be rejected the same way malformed ones already are, and the error should name the setting and the value. Valid files, default values and setting names must stay exactly as they are.

Today `onInitializeClient` builds each side colour inline. It calls `Integer.parseInt(..., 16)` on the property value, shifts the result left by 8, and passes it to `IntegerColor`. The comment above those lines describes the intent: a hexadecimal RGB value moved into the red, green and blue bytes. The code only enforces that the string is something `parseInt` accepts in base 16. That is wider than "an RGB colour".

Two cases slip through. A value with more than six significant digits, such as "1000000", parses to 16777216. Shifting that left by 8 pushes the set bit out of the int, so the colour becomes 0 and the side renders black. A signed value such as "-1" also parses. Shifted, it becomes 0xFFFFFF00, which reads as full red, green and blue even though the user wrote nothing like "ffffff". In both cases initialization carries on and the user gets a colour unrelated to what they meant, with no hint why. For comparison, "2d5e77" gives 0x2d5e7700 under both the current and the new lines, and the default "999999" still gives 0x99999900.

The error that does happen is also poor. When the value is not hex at all, the exception message is only the standard `For input string: "..."`. It does not say which of the two settings is at fault. Since the file is edited by hand, the key name is what the user needs.

Malformed input already stops initialization with a NumberFormatException, and the client is known to rely on that type in its tests. So I keep that contract and widen it to cover out-of-range values, rather than falling back to the default or clamping. A fallback would hide a typo, and clamping "1000000" to "ffffff" would still not be what the user meant. Throwing the same exception type keeps every existing expectation intact. It also means a file that works today works identically tomorrow. The only newly rejected inputs are negative values and values above ffffff. Those are exactly the ones that produce wrong colours today.

I move the parsing into one private static helper so both colours share the same check and message. It reads the property with its default, parses it, and catches the parse failure. It rethrows a NumberFormatException that names the key, the config file and the offending value, and keeps the original as the cause via `initCause`. It then checks `rgb < 0 || rgb > 0xFFFFFF` and throws with a similar message before shifting. The file name currently appears only inside `Paths.get`. I pull it into a constant so the path and the messages cannot drift apart. The setting names and default strings stay literally the same, because saved config files rest on them. Only the static fields for the colours are read from elsewhere, and their names and types stay unchanged.

Some behaviour stays as it is. `configProperties.save()` still runs after both colours are read, so a bad value still aborts before saving, as it does now. Short values like "abc" remain valid and give 0x000abc00, since they are within range. I deliberately do not trim whitespace or accept a "#" or "0x" prefix. That would change which inputs throw, and existing checks expecting NumberFormatException may depend on one of those. The comment over the parsing lines currently says only invalid hex throws, so I rewrite it to describe the range check and the new message.

A test should pin several things. Defaults still produce the same colours. "1000000" and "-1" in either setting now throw NumberFormatException. The message of a failing value contains the setting name. A non-hex value still throws NumberFormatException, with the original parse error as its cause. A boundary case is worth one assertion each: "ffffff" is accepted and gives 0xffffff00, and "000000" gives 0.

Nothing in the packet handler is involved. The sync path keeps reading position, tag and state in the same order, and the renderer keeps reading the two static fields as before.

@@ -27,6 +27,8 @@
 
 public class BlockRelocationClient implements ClientModInitializer {
 
+    static final String CONFIG_FILE_NAME = "block_relocation.properties";
+
     static IntegerColor closedSideColor, openSideColor;
 
     @Override
@@ -34,12 +36,13 @@
         BlockRenderLayerMap.INSTANCE.putBlock(BlockRelocation.platformBlock, class_1921.method_23581());
         BlockEntityRendererRegistry.INSTANCE.register(BlockRelocation.platformEntityType, PlatformRenderer::new);
 
-        ConfigProperties configProperties = new ConfigProperties(Paths.get("config", "block_relocation.properties"));
+        ConfigProperties configProperties = new ConfigProperties(Paths.get("config", CONFIG_FILE_NAME));
         // Values are parsed as hexadecimal RGB and shifted into the red, green and blue bytes that
-        // IntegerColor reads, so "999999" gives 0x99999900; a value that is not valid hex throws
-        // NumberFormatException and stops initialization.
-        closedSideColor = new IntegerColor(Integer.parseInt(configProperties.getProperty("Platform closed side color", "999999"), 16) << 8);
-        openSideColor = new IntegerColor(Integer.parseInt(configProperties.getProperty("Platform open side color", "2d5e77"), 16) << 8);
+        // IntegerColor reads, so "999999" gives 0x99999900. A value that is not valid hex, or that
+        // lies outside 000000..ffffff, throws NumberFormatException naming the setting and stops
+        // initialization before the file is saved.
+        closedSideColor = readSideColor(configProperties, "Platform closed side color", "999999");
+        openSideColor = readSideColor(configProperties, "Platform open side color", "2d5e77");
         configProperties.save();
         
         // The buffer is read in a fixed order (position, then tag, then state id), and that order
@@ -66,4 +69,28 @@
             });
         });
     }
+
+    /**
+     * Reads one platform side colour as six-digit hexadecimal RGB and returns it with the red,
+     * green and blue bytes in the places IntegerColor reads.
+     */
+    private static IntegerColor readSideColor(ConfigProperties configProperties, String key, String defaultValue) {
+        String value = configProperties.getProperty(key, defaultValue);
+        int rgb;
+        try {
+            rgb = Integer.parseInt(value, 16);
+        } catch (NumberFormatException e) {
+            NumberFormatException described = new NumberFormatException(
+                    "\"" + key + "\" in " + CONFIG_FILE_NAME + " is not a hexadecimal RGB colour: \"" + value + "\"");
+            described.initCause(e);
+            throw described;
+        }
+        // Without this check a value such as "1000000" would lose its top bit in the shift and
+        // turn black, and "-1" would turn white.
+        if (rgb < 0 || rgb > 0xFFFFFF) {
+            throw new NumberFormatException(
+                    "\"" + key + "\" in " + CONFIG_FILE_NAME + " must be between 000000 and ffffff, got \"" + value + "\"");
+        }
+        return new IntegerColor(rgb << 8);
+    }
 }
